The tap ripple and the edge circle-and-arrow animation only play properly the first time. Their progress fields are never cleared when a mode ends, so later taps draw nothing and later edge presses skip the growth phase and stall. Each new touch should start fresh.

Both modes keep their progress in fields that outlive a single animation. `rippleRadius == 0` is the "not started" marker for both. `arrowProgress` and `released` carry the arrow state. When the ripple reaches `maxRadius`, the code only sets `state = 0`, so `rippleRadius` stays at its final size. When the edge fade finishes, it only clears `fadeAlpha`, `state` and `arrowLooping`. Callers set only `state`, the centre and the text, and probably never touch these fields. So the next animation resumes from where the last one stopped.

Take gap 12 px: the ripple runs from 12 to 48. After the first tap, `rippleRadius` is at least 48. A second tap sets state 3, but the first check sees `rippleRadius >= maxRadius` and ends the mode at once, so nothing is drawn. The `alpha < 0` branch has a related flaw. It returns without drawing or posting, but it leaves `state` at 3, so the mode stays active until something else invalidates the view.

For the edge mode with a 216 px band, the first press ends with `rippleRadius >= 216` and `released == true`. On a second press the growth phase is skipped and `arrowProgress` is lifted to 0.9. After one 250 ms frame the looping path runs. Because `released` is still true, it never posts its 50 ms frame, so the animation freezes.

With the fix, the ripple starts again at 12 with alpha 0x80, and the edge circle grows again from 216 / 5 = 43.2. I reset the fields at the points where each mode ends, rather than asking every caller to reset them. This keeps the rule that 0 means "not started" inside the view that depends on it.

For the ripple, both exits clear `rippleRadius`: the `maxRadius` check and the negative-alpha exit. The negative-alpha exit also sets `state = 0`, so the mode really ends. For the edge mode, the fade-end block clears `rippleRadius`, `arrowProgress` and `released` along with the existing resets. The extra `post(frameRunnable)` after the fade ends is harmless, since state 0 draws nothing.

A test should run two ripples in a row and two press-release cycles on the same view. It should check that the second of each starts at `minRadius`, or at a fifth of the band, and keeps posting frames until it finishes.

@@ -115,9 +115,10 @@
             // 点击涟漪
             final long currentTimeMillis = System.currentTimeMillis();
             // Once the ripple reaches maxRadius the mode ends without drawing or posting, so the
-            // loop stops.
+            // loop stops; rippleRadius goes back to 0 so the next tap starts a fresh ripple.
             if (rippleRadius >= maxRadius) {
                 state = 0;
+                rippleRadius = 0;
                 return;
             }
             if (rippleRadius == 0) {
@@ -131,10 +132,12 @@
                 rippleRadius += dt * (maxRadius - minRadius) / 250.0f;
                 lastFrameTime = currentTimeMillis;
                 // Alpha falls linearly from 0x80 to 0 over the span, so radius 30 of 12..48 gives
-                // 128 * 0.5 = 64; a negative value means the radius has passed maxRadius, and the
-                // frame returns without drawing or posting.
+                // 128 * 0.5 = 64; a negative value means the radius has passed maxRadius, so the
+                // mode ends and the frame returns without drawing or posting.
                 int alpha = (int) (0x80 * (1.0f - (rippleRadius - minRadius) / (maxRadius - minRadius)));
                 if (alpha < 0) {
+                    state = 0;
+                    rippleRadius = 0;
                     return;
                 }
                 circlePaint.setAlpha(alpha);
@@ -285,12 +288,16 @@
 
             if (!Float.isNaN(fadeAlpha)) {
                 // The fade runs linearly over 250 ms from fadeStartTime and replaces the 0.9 set
-                // by release(); at or below 0 the mode goes back to state 0 and looping stops.
+                // by release(); at or below 0 the mode goes back to state 0, looping stops and the
+                // progress fields are cleared so the next press grows from the start again.
                 fadeAlpha = 1.0f - (currentTimeMillis - fadeStartTime) / 250.0f;
                 if (fadeAlpha <= 0.0f) {
                     fadeAlpha = Float.NaN;
                     state = 0;
                     arrowLooping = false;
+                    rippleRadius = 0;
+                    arrowProgress = 0;
+                    released = false;
                 }
                 if (!fading) {
                     post(frameRunnable);
